The result of sending a link-mic request can arrive after the viewer has already withdrawn it, joined another room, or sent a new request. Today that late result still acts on the current state. An old failed send can clear the flag of a newer pending request, and an old successful send can announce a request the viewer has already taken back. Only the result of the request that is still pending should have any effect.

applyLinkMic sets mIsWaitLinkMic to true and then sends the request to the anchor through IMHelper.sendMsgC2C. Both callbacks act without checking whether that request still matters. onError sets mIsWaitLinkMic to false and shows the failure toast. onSuccess shows "已申请连麦，请等待主播同意". Between the send and its callback, stopInLinkMic or startJoinRoom can already have cleared the waiting flag. After that, applyLinkMic passes its guards again and sends a second request.

Here is one sequence. The viewer applies, withdraws, then applies again, and the first send then fails. Today the first onError clears mIsWaitLinkMic even though the second request is still outstanding, and it shows "申请连麦失败：" plus its desc. The viewer can then tap again and send a duplicate request while the anchor still holds the second one. In another sequence the viewer applies, withdraws, and the first send succeeds. The viewer is then told to wait for the anchor's answer on a request they have withdrawn.

My fix gives each send a sequence number taken from a counter that only applyLinkMic increments. The callback captures its own number in a final local. A small private check treats a result as current only when that number still equals the counter and mIsWaitLinkMic is still true. Both callbacks return early when the check fails. In the first sequence, the first request carries 1 and the counter is at 2, so onError does nothing and the flag stays true for the second request. In the second sequence the number still matches, but mIsWaitLinkMic is false after the withdrawal, so onSuccess stays silent. When nothing intervenes, both callbacks behave exactly as they do today.

I also considered checking only mIsWaitLinkMic in the callbacks. That is not enough, because after a re-apply the flag is true again and the stale callback would look current. I thought about resetting a token in stopInLinkMic and startJoinRoom as well. The flag check already covers them: both clear mIsWaitLinkMic, and any later request moves the counter. That keeps the change inside applyLinkMic, one small private check and one new field. setWaitLinkMic can still be called from outside. If someone sets the flag to true there, a matching in-flight callback would count as current, which is acceptable because it refers to the latest request. The reject handling in onMsgRejectLinkMic already ignores rejects when nothing is pending and needs no change. The comment in onError stays true for the current request.

A test should cover three cases. First, apply, stopInLinkMic(false), apply again, then fire the first callback's onError: isWaitLinkMic() must still return true. Second, apply, stopInLinkMic(false), then fire onSuccess: no toast is shown. Third, a plain apply whose send fails must still leave isWaitLinkMic() false. startJoinRoom followed by a late onError from the previous room should likewise leave the state unchanged.

@@ -30,6 +30,11 @@
 
     private boolean mIsInLinkMic;
     private boolean mIsWaitLinkMic;
+    /**
+     * Incremented for every request that is sent, so that the send callback of an older request
+     * can tell that it has been withdrawn or replaced.
+     */
+    private int mApplyLinkMicSeq;
 
     public interface ViewerBusinessCallback
     {
@@ -104,11 +109,18 @@
         // The flag is set before the send rather than in onSuccess, so a second tap while the
         // message is still in flight is already refused.
         mIsWaitLinkMic = true;
+        final int seq = ++mApplyLinkMicSeq;
         IMHelper.sendMsgC2C(false, LiveInformation.getInstance().getCreaterId(), msg, new TIMValueCallBack<TIMMessage>()
         {
             @Override
             public void onError(int code, String desc)
             {
+                // A request that was withdrawn or replaced while the message was in flight is no
+                // longer pending; its result must not touch the flag of a newer request.
+                if (!isCurrentApplyLinkMic(seq))
+                {
+                    return;
+                }
                 // Only a failed send clears the flag; after a successful send it stays set until a
                 // reject message, stopInLinkMic or startJoinRoom.
                 mIsWaitLinkMic = false;
@@ -118,9 +130,21 @@
             @Override
             public void onSuccess(TIMMessage timMessage)
             {
+                if (!isCurrentApplyLinkMic(seq))
+                {
+                    return;
+                }
                 SDToast.showToast("已申请连麦，请等待主播同意");
             }
         });
+    }
+
+    /**
+     * 该次申请是否仍在等待主播回应（未被撤回或被新的申请取代）
+     */
+    private boolean isCurrentApplyLinkMic(int seq)
+    {
+        return seq == mApplyLinkMicSeq && mIsWaitLinkMic;
     }
 
     /**
